The event list can end up showing the wrong day. When a teacher searches for one date and then quickly for another, both requests run at once and whichever answer arrives last fills the list, even if it is the answer for the earlier date. The label then shows one date while the rows belong to another. The spinner is also hidden as soon as the first answer lands, while the newer request is still running. Only the answer to the most recent search should reach the screen, and the spinner should stay until that answer arrives. Answers to earlier searches should simply be ignored.

Every search goes through SendRequest. It reads textDate, wraps it as {"date": ...} in the "data" parameter and, when a connection is present, hands the params to StudentToserver. That method shows the spinner, empties the list and posts to the "events" endpoint with a fresh AsyncHttpClient. Nothing ties a response to the search that started it. The onSuccess and onFailure handlers act on whatever arrives. onSuccess hides avi, clears rows_item, refills it from "records" and sets a new Adapter_. onFailure hides avi before looking at the body.

The class comment already expects this to happen: the search image sends again with whatever text textDate holds. A second search can therefore start while the first is still in flight. The existing comment above rows_item.clear() inside onSuccess, "A second search sent before this answer came must not add its rows twice", shows the overlap was noticed. But the only protection is against duplicated rows, not against stale ones. Clearing before filling means the last answer to arrive wins completely, and network order decides which one that is, not the order the teacher asked in.

Here is a concrete case. The teacher picks 2024-01-05 and taps search, then picks 2024-01-06 and taps search again. If the answer for the 6th comes back first, the list briefly shows the 6th's events and the spinner disappears. Then the answer for the 5th arrives, clears rows_item and fills the list with the 5th's events, while textDate still reads 2024-01-06. The same thing happens when the first request ends in onFailure while the second is still running. In that case the harm is smaller, since onFailure only hides avi, but it can still hide the spinner while the latest request is pending.

I want the screen to reflect only the latest send. The simplest reliable way is a counter in the activity, requestSerial. SendRequest increments it on every call and passes the new value into StudentToserver. The anonymous handler captures the value as a final int. Both callbacks compare their captured serial with the current requestSerial before touching anything. If they differ, a newer search exists, and the callback returns without hiding the spinner or changing the list. The newer request's own callback does both.

I considered cancelling the earlier request instead. Each StudentToserver builds its own AsyncHttpClient, so there is no shared client to cancel through. Keeping a handle per request would add state and a library call the file doesn't use yet. Cancellation is also not a guarantee: a response that is already being delivered can still reach its handler. The serial check works whatever the network does. It is also cheap, because the losing request only costs a bit of bandwidth.

Thread safety should not be an issue. The loopj handler is created on the main thread inside StudentToserver and probably delivers its callbacks on that same looper, which is how it already touches views safely. So requestSerial is read and written only on the UI thread, and a plain int field is enough, with no volatile or atomic type.

The offline path needs care. Once SendRequest bumps the counter unconditionally, a search made while offline supersedes a request that is still running. That request's answer will now be dropped, so nothing would ever hide its spinner. For that reason, when conn.isConnectedToInternet() is false, SendRequest hides avi itself. I bump the counter even offline on purpose. The class comment says the search image sends "with that text", and the list is emptied for that search. If an earlier answer for a different date were later allowed to fill the list, it would be exactly the mismatch I am fixing. When there is no request in flight and the device is offline, hiding a spinner that is probably already hidden changes nothing visible.

Within onSuccess, the stale check goes before the try block, ahead of avi.setVisibility(View.GONE). A dropped answer then does no parsing and no logging of its body. For the latest answer, behaviour is unchanged: the spinner is still hidden before parsing, so a parse exception still clears it, and the else branch still shows TextNoResult and the "msg" toast. In onFailure the check goes before avi is hidden and before the null-body return. A superseded failure therefore leaves the spinner alone, and the current request's failure behaves exactly as before.

rows_item.clear() inside onSuccess stays. Only the latest answer gets there now, and the list has normally been emptied at the start of StudentToserver already. Clearing again still guarantees the adapter sees this answer's rows alone. The old comment about a second search adding rows twice no longer describes why the line is there, so it needs rewording. The class header also says that each successful response refills the list, which is no longer true for stale ones, so it gains a sentence about dropping answers to earlier sends. StudentToserver's doc picks up the meaning of its new parameter.

Callers elsewhere only start the activity through an Intent, so nothing outside depends on StudentToserver's signature. It is private and called from exactly one place. The request body, the endpoint, the "0000-00-00" placeholder and the timeout all stay as they are, so the server sees the same traffic.

Returning to the example: with the fix, the first send gets serial 1 and the second gets serial 2. The answer for the 6th arrives carrying 2, matches requestSerial, hides the spinner and shows the 6th's rows. The answer for the 5th arrives carrying 1, fails the comparison and returns, so the list keeps the 6th's events under the 2024-01-06 label. If the answers arrive in order, the first to land is serial 1 while requestSerial is already 2, so it is dropped and the spinner keeps turning until the 6th's answer hides it. A single search is unaffected: serial 1 equals requestSerial 1 and everything proceeds as today.

A test should drive two sends and deliver the responses in reverse order. It should assert that rows_item holds only the second response's records and that the spinner stays visible until that response is handled. A second case should deliver a failure for the first request after the second succeeded and check that the list and TextNoResult are unchanged. A third should issue a search offline while a request is pending and check that the spinner is hidden and the pending answer is ignored.

@@ -3,9 +3,11 @@
  * session's teacher id, then, when online, calls SendRequest, which posts the date as JSON to the
  * "events" endpoint. Until a date is picked, "0000-00-00" is sent in place of the "Select Date"
  * label. Tapping the date opens DatePickerFragment, which writes a yyyy-MM-dd string into the
- * static textDate, and the search image sends again with that text. Each successful response
- * refills rows_item with Model_Event rows and sets a new inner Adapter_ over it, with TextNoResult
- * showing when no rows came back.
+ * static textDate, and the search image sends again with that text. Only the answer to the most
+ * recent send is used; an answer to an earlier send that arrives later is dropped, so the list
+ * always matches the last search. Each such successful response refills rows_item with
+ * Model_Event rows and sets a new inner Adapter_ over it, with TextNoResult showing when no rows
+ * came back.
  */
 package com.bellevan.app.teacher.activity;
 
@@ -78,6 +80,12 @@
     private ArrayList<Model_Event> rows_item = new ArrayList<>();
     private JSONArray jsonArray = null;
     private String USER_ID;
+    /**
+     * Counts the sends made by SendRequest. Each request remembers the count it was sent with, and
+     * its answer is used only while that count is still the latest, so a slow answer for an earlier
+     * date cannot overwrite the rows of a later one. Only touched on the main thread.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +182,9 @@
     }
 
     /**
-     * The date is sent as the single "data" parameter, as {"date": ...}.
+     * The date is sent as the single "data" parameter, as {"date": ...}. Every call starts a new
+     * search: answers to earlier calls are ignored from here on, and when offline the spinner of
+     * such a superseded request is hidden, since no answer will hide it any more.
      */
     public void SendRequest() {
         JSONObject jobj = new JSONObject();
@@ -188,16 +198,22 @@
         RequestParams params = new RequestParams();
         params.put("data", jobj);
 
+        // Any request still running belongs to an earlier search from now on.
+        final int serial = ++requestSerial;
         if (conn.isConnectedToInternet()) {
-            StudentToserver(params);
+            StudentToserver(params, serial);
+        } else {
+            // The superseded request's answer will be dropped, so nothing else would hide this.
+            avi.setVisibility(View.GONE);
         }
     }
 
     /**
      * The spinner is shown and the list is emptied before the post, so the old rows disappear
-     * while the request runs.
-     */
-    private void StudentToserver(RequestParams request) {
+     * while the request runs. serial is the count SendRequest gave this send; the answer is
+     * ignored, spinner included, once requestSerial has moved past it.
+     */
+    private void StudentToserver(RequestParams request, final int serial) {
         avi.setVisibility(View.VISIBLE);
         rows_item.clear();
         List_Student.setAdapter(null);
@@ -211,6 +227,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                // A later search has been sent since this one; its own answer will fill the list
+                // and hide the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 try {
 
                     // The spinner is hidden before parsing, so it also goes away when parsing
@@ -224,7 +246,8 @@
                     Boolean status_login = objJson.optBoolean("status");
                     if (status_login) {
                         JSONArray jArray = objJson.getJSONArray("records");
-                        // A second search sent before this answer came must not add its rows twice.
+                        // Only the latest search gets here, and its rows replace whatever the list
+                        // still holds.
                         rows_item.clear();
 
                         for (int i = 0; jArray.length() > i; i++) {
@@ -266,6 +289,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+
+                // A failure of a superseded search must not hide the spinner of the current one.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 avi.setVisibility(View.GONE);
                 // A failure with no body, such as a timeout, has nothing to parse.
